When the key store keeps failing with an error that counts as transient, both the key check and decryption always go through ten retries before giving up, and the caller waits through all of them. Callers should be able to choose how many retries are made, including none, so that a screen needing a quick answer can get one. Anyone who chooses nothing must keep today's ten.

Both `checkKeyUsable` and `decrypt` handle a transient failure by counting it and trying again, and both stop at a literal 10: one compares `resetCount >= 10` and returns false, the other compares `attemptCount >= 10` and throws an `AuthException` with the exception's message appended. The number suits a background job that wants to ride out a hiccup. It suits an interactive caller less, because each further try probably includes a short sleep on the calling thread, and nothing lets that caller ask for fewer.

I want one limit held by the instance, starting at 10 and read by both comparisons. The existing comment in `decrypt` already says it has the same bound as `checkKeyUsable`, so two separate settings would break a pairing the code states on purpose. The counters stay separate, since each method clears its own. I prefer a setter to a constructor argument: the screen unlock authenticator creates the object with the empty constructor and another caller simply calls `decrypt()`, and both have to go on working untouched. Making the pause adjustable as well is tempting, but the number of tries is what decides whether a caller waits at all, so I leave the pause alone.

Take a store that fails transiently every time. Today the count runs from 0 to 9 with a new try each time, and the comparison stops it at 10, so there are eleven tries in all. With the limit left at its default the arithmetic is identical. With a limit of 2, counts 0 and 1 go ahead and count 2 stops, which makes three tries. With a limit of 0, the very first comparison is 0 >= 0, so `checkKeyUsable` returns false after a single try and `decrypt` throws its usual `AuthException` straight away.

A negative limit needs no special handling, because a count of 0 is already at or above it; it behaves like zero, and I say so in the setter's comment instead of adding an exception. Lowering the limit while a retry is under way is also harmless, since the comparison is "at or above" and not "equal". A very large limit is less kind: every retry is a recursive call, so the stack grows along with the wait, and the comment should mention that too. The comments that speak of ten retries and eleven probes become wrong once the number can vary, so they have to describe the limit instead.

A test should pin the count of tries, not just the outcome. With a store that always fails transiently, it should see eleven tries by default, three for a limit of 2 and one for 0, for both methods. It should also check that a second call after giving up gets its full allowance again, because the counter is set back to 0 in the same branch that gives up.

@@ -77,8 +77,23 @@
      * Retry counter for decrypt; cleared on success and on most failure exits.
      */
     private int attemptCount = 0;
+    /**
+     * Number of retries checkKeyUsable and decrypt each make after a transient key store failure.
+     */
+    private int maxRetries = 10;
 
     public KeystoreCipher() {
+    }
+
+    /**
+     * Sets how often checkKeyUsable and decrypt retry a transient key store failure before giving
+     * up; 10 unless set. Zero or a negative number turns retrying off. Every retry pauses the
+     * calling thread for 100 ms and recurses once more, so the number should stay small.
+     */
+    public void setMaxRetries(int retries) {
+
+        this.maxRetries = retries;
+
     }
 
     // Decodes an obfuscated string from the encoded character table
@@ -193,11 +208,11 @@
                 retry = false;
             }
 
-            // Retry transient keystore failures up to 10 times
+            // Retry transient keystore failures up to maxRetries times
             if (retry) {
-                // Counts 0 through 9 each allow one more recursive probe, so at most eleven probes
-                // run before false is returned.
-                if (resetCount >= 10) {
+                // Each count below maxRetries allows one more recursive probe, so at most
+                // maxRetries + 1 probes run before false is returned.
+                if (resetCount >= maxRetries) {
                     resetCount = 0;
                     return false;
                 }
@@ -337,11 +352,11 @@
                 retry = false;
             }
 
-            // Retry transient keystore failures up to 10 times
+            // Retry transient keystore failures up to maxRetries times
             if (retry) {
-                // Same bound as checkKeyUsable: after ten recursive retries the error surfaces
-                // with the exception's message appended.
-                if (attemptCount >= 10) {
+                // Same bound as checkKeyUsable: after maxRetries recursive retries the error
+                // surfaces with the exception's message appended.
+                if (attemptCount >= maxRetries) {
                     attemptCount = 0;
                     throw new AuthException(decode(347, 33, '\0').intern() + e.getMessage());
                 }
